The handling of a reservation result in onReserve is hard to scan, because the texts of the generic error are assembled in the middle of choosing the outcome. Make the outcome selection readable at a glance, with the same results and texts for the sheet.

The when expression in onReserve decides which ShippingAddressResult belongs to each repository outcome. Two of its branches stay close to that decision. The AddressSubmissionFailed branch also looks up three strings through resourceProvider and carries a two-line comment about where the texts come from. That branch therefore takes more room than the others, although it uses nothing from the submitted result and always builds the same kind of value.

I move the construction of that value into a private function, submissionFailed(), and leave the branch as a single call. The comment goes with it as KDoc, since it explains the texts and not the choice of outcome. I considered extracting the whole when expression, but the verification branch needs both submitted.message and the request fields for its fallback, so that function would need extra parameters for little gain. I also considered keeping the failure value in a property, but the strings would then be read once and reused. A function reads them on each failure, as the branch does now.

Nothing changes for an observer. If R.string.error_title resolves to "Error", a failed submission posts an AddressSubmissionFailed whose title is "Error" under the present lines, and the same holds with the function. The message still comes from R.string.default_error_description and the action label from R.string.error_btn1_text. A verification failure with a blank message, street "12 Elm St" and zip "10001" still gives "12 Elm St, 10001", because that branch is not touched.

The lookups also stay inside the launched coroutine, because the function is called from the same branch, and they happen only when the submission fails. The bottom sheet fragment calls onReserve with the address and contact values, and that call keeps its form. A test should make the repository return AddressSubmissionFailed and check that title, message and actionLabel each come from their own resource, since a swap of two strings would still compile.

@@ -87,17 +87,21 @@
                 is AddressInfoResult.AddressSubmissionSuccess -> ShippingAddressResult.AddressSubmissionSuccess
                 is AddressInfoResult.AddressVerificationFailed ->
                     ShippingAddressResult.AddressVerificationFailed(submitted.message.ifBlank { "${request.addressLine1}, ${request.zip}" })
-                // A submission failure shows a title, message and action label read from
-                // resources, with no text from the repository.
-                AddressInfoResult.AddressSubmissionFailed -> ShippingAddressResult.AddressSubmissionFailed(
-                    title = resourceProvider.getString(R.string.error_title),
-                    message = resourceProvider.getString(R.string.default_error_description),
-                    actionLabel = resourceProvider.getString(R.string.error_btn1_text),
-                )
+                AddressInfoResult.AddressSubmissionFailed -> submissionFailed()
             }
             // Uses postValue because this runs on the IO dispatcher. If two results are posted
             // before the main thread runs, observers receive only the later one.
             _submissionResult.postValue(result)
         }
     }
+
+    /**
+     * A submission failure shows a title, message and action label read from resources, with no
+     * text from the repository.
+     */
+    private fun submissionFailed() = ShippingAddressResult.AddressSubmissionFailed(
+        title = resourceProvider.getString(R.string.error_title),
+        message = resourceProvider.getString(R.string.default_error_description),
+        actionLabel = resourceProvider.getString(R.string.error_btn1_text),
+    )
 }
